The maximum sellable count on an equity holding is stored as text, so every caller that needs it as a number has to parse it. An unset or non-numeric value then throws. Callers need a safe numeric view of this limit, with no sell allowance when the text is unusable.

Today `maxSellCount` is a String, and its getter turns null into "". The field comment already admits that comparing it with the int `holdCount` needs a parse first. The transfer screen does exactly that with `Integer.valueOf(equityInfo.getMaxSellCount())`. When the server never set the field, that call gets "" and throws NumberFormatException. The class knows the limit is a count, so it is the natural place to offer it as one.

I can't change the field to an int. Its text form is what is stored and what `setMaxSellCount` and `getMaxSellCount` promise, and callers and saved data probably depend on that. Instead I add a separate accessor that returns an int and leave the String getter exactly as it is. It reads through `getMaxSellCount()`, so the null-to-"" rule applies once. It trims the text and parses it with `Integer.parseInt`. Blank text gives 0, and so does any NumberFormatException. I pick 0 because an unknown limit should allow nothing to be sold rather than an arbitrary amount. Throwing would only move the current crash into this class.

For example, "120" gives 120, which is what the current parse gives. An unset field gives "" from the getter. The present parse throws on it, and the new accessor returns 0. " 50 " also throws under `Integer.valueOf` because of the spaces, and the new accessor returns 50. Text such as "10.5" or "abc" is still not a whole count and yields 0. The same happens for values past the int range, since `parseInt` rejects them too.

The field comment has to change: it says a parse is needed first, and that stops being true once the accessor exists. Nothing else in the class changes, and the existing caller keeps working until it switches over. A test should pin down four cases: "120" gives 120, null and "" give 0, padded digits are trimmed, and non-numeric or decimal text gives 0. It should also check that `getMaxSellCount()` still returns the raw text.

@@ -49,7 +49,8 @@
 	private String 		latestPrice;		  	// 最新成交价格
 	private String 		maxPrice;		  		// 可拍卖总金额
 	/**
-	 * Kept as text while holdCount is an int, so comparing the two needs a parse first.
+	 * Kept as text while holdCount is an int. getMaxSellCountAsInt() gives the parsed count for
+	 * numeric comparisons.
 	 */
 	private String 		maxSellCount;		  	// 最大可卖出量
 	private String 		miniCooperationBenefits;// 最小合作收益
@@ -155,6 +156,22 @@
 		return maxSellCount == null ? "" : maxSellCount;
 	}
 
+	/**
+	 * Returns maxSellCount as an int, ignoring surrounding spaces. Blank or non-numeric text
+	 * gives 0, so an unknown limit allows nothing to be sold instead of throwing.
+	 */
+	public int getMaxSellCountAsInt() {
+		String text = getMaxSellCount().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMiniCooperationBenefits() {
 		return miniCooperationBenefits == null ? "" : miniCooperationBenefits;
 	}
